The export "select data" substep decides what to send for the file data parameter by comparing radio button indexes inline. It then uses the combobox index directly as a position in the data type keys. If the combobox offers more entries than there are keys, or has no selection, building the command fails with an exception instead of reporting a missing parameter. The combobox's enabled state is also only updated when the radio selection changes, so a freshly located substep can show it in the wrong state. I want the selection read in one place, with an invalid data type meaning "no parameter" rather than a crash. The combobox should be enabled exactly when the current option uses it. Subclasses should be able to ask what was chosen.

Right now GetWidgetValues does three jobs inline. It computes lastIndex from the radio group's model size. It treats selected index 1 as "all data". It treats the last index as "take the type from the combobox" and reads filedataKeys[_cbDataType.getSelectedIndex()]. Any other index leaves paramValue null, and then the method returns null. The interpretation of the radio group exists only inside this method. The combobox index goes into the array with no bounds check at all.

That lookup is the real weakness. filedataKeys has six entries. The comment above it says positions must match the combobox, but nothing enforces that. If the combobox on the page has a seventh entry and the user picks it, filedataKeys[6] throws ArrayIndexOutOfBoundsException while the command parameters are being built. If the combobox reports no selection, which is probably -1, filedataKeys[-1] throws the same way. The method's contract already says it returns null when required parameters are missing. A bad data type selection is exactly that case, so it should return null instead of an exception.

The second gap is the combobox's enabled state. initWidgetsDefault disables it unconditionally. After that, only RBGSelDataListener changes it, through getCBDataType().setEnabled(...), and only when the radio selection changes. When FindWidgets locates the widgets in a container whose radio group already has the last option selected, the combobox keeps whatever state the page gave it. The listener never fires for a selection that already exists. The substep does not own that state at the one moment it clearly could, which is right after both widgets are found.

I want the radio interpretation in a single method, getSelectedDataOption. It returns one of three public constants: SELDATA_OPT_NONE, SELDATA_OPT_ALL and SELDATA_OPT_TYPE. The "all data" index becomes the named constant RBG_INDEX_ALL with value 1. The existing tie rule must survive unchanged: with a two-option group, index 1 is also lastIndex, and the "all" test runs first, so it wins. I keep the comparisons in the same order and carry that comment into the new method. One addition is that a negative selected index maps to NONE. Today an empty group would have lastIndex -1, and a -1 selection would then fall into the combobox branch. Treating "nothing selected" as "no parameter" is the sane reading, and the task asks for it.

On top of that sits getSelectedDataKey. ALL maps to filedataKeys[0], which is "all", as today. TYPE goes through a static, bounds-checked getDataTypeKey(int), which returns null for an index below 0 or at or beyond filedataKeys.length. NONE yields null. When the combobox index is invalid I emit a trace line with the offending index. That is how the rest of this class reports problems: through Trace.trPrintf guarded by Trace.isTraceActive. GetWidgetValues then reduces to calling getSelectedDataKey and wrapping a non-null value in a CmdParam under ExportCommands.PARAM_FILE_DATA, exactly as before.

I considered validating the combobox against filedataKeys when FindWidgets runs and refusing to initialize. That would turn a harmless mismatch in rarely used entries into a substep that never appears. It would also need the combobox model size, which this class does not read today. Checking at the point of use is narrower and keeps isInitialized meaning what it says. I also considered reordering the branches so the combobox wins in the two-option case. The field comment documents the current precedence, so I keep it.

getDataTypeKey is public and static on purpose. The import substeps, WSSImportData and WSSImportSvrData, index WSSExportSelectData.filedataKeys directly with a combobox index in exactly the same way. They could adopt the checked lookup later without depending on an instance of this class. I leave filedataKeys itself public and untouched, so those direct accesses keep compiling and returning the same strings.

For the enabled state I add updateDataTypeState. It enables _cbDataType exactly when getSelectedDataOption() is SELDATA_OPT_TYPE and disables it otherwise. It does nothing if the combobox has not been found. FindWidgets calls it right after the combobox is located and traced, so the combobox matches whatever the group shows at that point. The listener is still registered earlier in FindWidgets, under the existing hasListeners guard, and still handles later changes. I do not touch the listener class.

initWidgetsDefault also has to change order. The old body disabled the combobox before the radio group was reset. The new body resets the radio group to index 0 first, then resets the combobox index and status, and then calls updateDataTypeState. For any group with two or more options, index 0 is neither 1 nor the last index. So the option is NONE and the combobox ends up disabled, as it does today. The only difference arises for a one-option group, where index 0 is the last index. There the option now means TYPE and the combobox is enabled, whereas the old code disabled a combobox whose value would then have been sent. The old behaviour was inconsistent; the new one is not.

A worked example shows the changes. Take a three-option group with index 2 selected and combobox index 3. Today lastIndex is 2, so the combobox branch runs and sends "backupact". Under the new code the option is TYPE, getDataTypeKey(3) is "backupact", and the same parameter is sent. Index 1 sends "all" in both versions, and index 0 returns null in both. Now keep index 2 selected but set combobox index 6. Today filedataKeys[6] throws ArrayIndexOutOfBoundsException. Under the new code getDataTypeKey(6) returns null, a trace line records the index, and GetWidgetValues returns null. That null is the value the method already returns for option 0, so callers probably handle it as "required params not passed".

There is one more visible difference. If GetWidgetValues ran before FindWidgets succeeded, the old code would throw NullPointerException on _rbgSelectData. The new code returns SELDATA_OPT_NONE from getSelectedDataOption and so returns null. That falls out of having one interpreter that has to be safe to call from updateDataTypeState, including during initWidgetsDefault when widgets may be missing. It is not a separate guard added for its own sake.

Several comments need to follow these changes. The field comment on _rbgSelectData gains the "no selection" case and points at getSelectedDataOption as the single interpreter. The @return of GetWidgetValues now names an invalid data type selection as a reason for null. The two-option precedence comment moves from GetWidgetValues into getSelectedDataOption, where the comparison now lives. The comment about index 0 mapping to "all" stays with the combobox reset.

The subclasses WSSExportNodesSelect and WSSExportServerSelect override nextSubstepID. They probably rely on GetWidgetValues and FindWidgets from this class unchanged, and now they can also call getSelectedDataOption or getSelectedDataKey. The new names are specific enough that clashing with their members is unlikely, though that still has to be checked.

Tests should pin down several points. First, the option mapping: index 0 gives NONE, 1 gives ALL, and the last index gives TYPE, with ALL winning for a two-option group and a negative index giving NONE. Second, getDataTypeKey returns each of the six keys for 0 to 5 and null for -1 and 6. Third, GetWidgetValues yields a single PARAM_FILE_DATA parameter with the right value, or null for an invalid combobox index. Fourth, the combobox is enabled after FindWidgets when the last option is preselected, and disabled after initWidgetsDefault.

@@ -23,7 +23,8 @@
 	protected WComboBox _cbDataType = null;
 	/**
 	 * Option 1 exports all data, and the last option takes the type from _cbDataType. Any other
-	 * option produces no parameter.
+	 * option, or no selection at all, produces no parameter. getSelectedDataOption() is the
+	 * single place that interprets the selection.
 	 */
 	protected WRadioButtonGroup _rbgSelectData = null;
 
@@ -35,6 +36,18 @@
 	public static String[] filedataKeys = { "all", "archive", "backup",
 			"backupact", "spaceman", "allactive", };
 
+	/** the selected option of _rbgSelectData produces no parameter */
+	public static final int SELDATA_OPT_NONE = 0;
+
+	/** the selected option of _rbgSelectData exports all data */
+	public static final int SELDATA_OPT_ALL = 1;
+
+	/** the selected option of _rbgSelectData takes the type from _cbDataType */
+	public static final int SELDATA_OPT_TYPE = 2;
+
+	/** index of the radio button that exports all data */
+	protected static final int RBG_INDEX_ALL = 1;
+
 	/**
 	 * Constructor
 	 * 
@@ -63,16 +76,19 @@
 	 * Reinitialize the substep with default values
 	 */
 	public void initWidgetsDefault() {
+		if (_rbgSelectData != null) {
+			_rbgSelectData.setSelectedIndex(0);
+		}
+
 		if (_cbDataType != null) {
-			_cbDataType.setEnabled(false);
 			// Index 0 maps to "all" in filedataKeys.
 			_cbDataType.setSelectedIndex(0);
 			_cbDataType.setStatus(0);
 		}
 
-		if (_rbgSelectData != null) {
-			_rbgSelectData.setSelectedIndex(0);
-		}
+		// the combobox is usable only if the default option takes its value
+		// from it
+		updateDataTypeState();
 	}
 
 	/**
@@ -80,22 +96,12 @@
 	 * pressed
 	 * 
 	 * @return WidgetsValuesStorage containing command parameters for the
-	 *         substep or null if required params have not been passed
+	 *         substep or null if required params have not been passed or the
+	 *         selected data type is not valid
 	 */
 	protected WidgetsValuesStorage GetWidgetValues() {
-		String paramValue = null;
 		WidgetsValuesStorage params = null;
-		// If the group has only two options, index 1 is also lastIndex. The first branch is tested
-		// first, so it wins and sends "all".
-		int lastIndex = _rbgSelectData.getModel().getSize() - 1;
-
-		if (_rbgSelectData.getSelectedIndex() == 1) {
-			// "all data" case
-			paramValue = filedataKeys[0];
-		} else if (_rbgSelectData.getSelectedIndex() == lastIndex) {
-			// get type from combobox
-			paramValue = filedataKeys[_cbDataType.getSelectedIndex()];
-		}
+		String paramValue = getSelectedDataKey();
 
 		if (paramValue != null) {
 			params = new WidgetsValuesStorage();
@@ -103,6 +109,72 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Interprets the current selection of the radio button group
+	 * 
+	 * @return SELDATA_OPT_ALL, SELDATA_OPT_TYPE or SELDATA_OPT_NONE
+	 */
+	public int getSelectedDataOption() {
+		if (_rbgSelectData == null)
+			return SELDATA_OPT_NONE;
+
+		int selIndex = _rbgSelectData.getSelectedIndex();
+		if (selIndex < 0)
+			return SELDATA_OPT_NONE;
+
+		// If the group has only two options, index 1 is also lastIndex. The
+		// "all data" test comes first, so it wins and the option means "all".
+		int lastIndex = _rbgSelectData.getModel().getSize() - 1;
+
+		if (selIndex == RBG_INDEX_ALL)
+			return SELDATA_OPT_ALL;
+		if (selIndex == lastIndex)
+			return SELDATA_OPT_TYPE;
+		return SELDATA_OPT_NONE;
+	}
+
+	/**
+	 * Returns the DSM command parameter value for the current selection
+	 * 
+	 * @return "all" for the all-data option, the key of the selected data type
+	 *         for the last option, or null if the option produces no parameter
+	 *         or the data type selection is not valid
+	 */
+	public String getSelectedDataKey() {
+		String method = "getSelectedDataKey";
+		String key = null;
+
+		switch (getSelectedDataOption()) {
+		case SELDATA_OPT_ALL:
+			// "all data" case
+			key = filedataKeys[0];
+			break;
+		case SELDATA_OPT_TYPE:
+			// get type from combobox
+			if (_cbDataType == null)
+				break;
+			key = getDataTypeKey(_cbDataType.getSelectedIndex());
+			if (key == null && Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method,
+						"error: invalid data type index "
+								+ _cbDataType.getSelectedIndex() + ".");
+			break;
+		default:
+			break;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Enables the data type combobox only when the selected option takes its
+	 * value from it
+	 */
+	public void updateDataTypeState() {
+		if (_cbDataType != null)
+			_cbDataType.setEnabled(getSelectedDataOption() == SELDATA_OPT_TYPE);
 	}
 
 	/**
@@ -155,6 +227,10 @@
 		if (Trace.isTraceActive(Trace.SNAPIN))
 			Trace.trPrintf(Trace.SNAPIN, this, method,
 					"'server name' combobox found.");
+
+		// align the combobox with the option selected right now; the listener
+		// only reacts to later changes
+		updateDataTypeState();
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trExit(Trace.SNAPIN, this, method);
@@ -190,4 +266,18 @@
 	public WRadioButtonGroup getRBGSelectData() {
 		return _rbgSelectData;
 	}
+
+	/**
+	 * Maps a data type combobox index to the DSM command parameter value
+	 * 
+	 * @param index
+	 *            index in the data type combobox
+	 * @return the matching entry of filedataKeys or null if the index is out
+	 *         of range
+	 */
+	public static String getDataTypeKey(int index) {
+		if (index < 0 || index >= filedataKeys.length)
+			return null;
+		return filedataKeys[index];
+	}
 }
